When a root script fails and the user chooses to continue, the root script job is marked succeeded before the failed nodes have been taken out of the install. If an error interrupts that clean-up, the job still reads as succeeded although the install may still include the bad nodes. An error while asking the user leaves the job with no new status at all.

The job should count as succeeded only once continuing has really been carried out, and as failed in every other case. Errors must still reach the caller, and other exception types must still be ignored.

The handler settles a root script failure in two parts: it gives the root script job a status, and on `Advice.CONTINUE` it drops the failed nodes from the shared cluster config and registers them with `ClusterSupport`. The trouble is the order. In the CONTINUE branch the very first statement is `setStatus(Status.SUCCEEDED)`, and only afterwards does the code fetch the setup driver and begin pruning. The success is therefore a promise about work that has not started yet.

Nothing in the method takes that promise back. Take a failure on `node2`, with the user answering CONTINUE, and suppose `SetupDriver.getInstance` throws an `IllegalStateException`. Today the job is set to SUCCEEDED, the exception leaves `handleException`, and the job stays SUCCEEDED while `node2` is still in the cluster config. Later steps that read that config would then probably run on the very node the user agreed to leave behind. With the new order the same input ends with the job FAILED and the same `IllegalStateException` reaching the caller.

There is a second, smaller hole one step earlier. `ExceptionManager.report` is called before any status is set, so if it throws, the job gets no status from this handler at all. Nobody has agreed to go on in that case, so FAILED is the only sensible reading. I want both cases covered by one rule: the job succeeds only if the method gets all the way through the continue path, and it fails otherwise.

The simplest remedy would be to move the SUCCEEDED call to the end of the CONTINUE branch. That removes the false success, but an error would then leave the job with whatever status it had before, which is a different kind of wrong answer. Catching `RuntimeException`, setting FAILED and rethrowing would work for most cases, yet it adds a third place that sets a status and misses anything thrown as an `Error`. A `finally` block driven by one boolean is tighter. `continueInstall` starts false, turns true only as the last statement of the CONTINUE branch, and the `finally` block alone translates it into SUCCEEDED or FAILED.

To make room for the `try`, I turn the `instanceof` test into an early return. Exceptions of any other type still fall straight through with no report and no status, exactly as the method comment promises. The cast and the `continueInstall` flag have to sit outside the `try`, because the `finally` block needs both. Reading the failed nodes, reporting and pruning all belong inside it. Since there is no `catch`, whatever is thrown keeps its type and still reaches the caller.

For the ordinary answers the final result does not move. If the user continues past a failure on `node2` and pruning works, the job ends as SUCCEEDED in both versions; the difference is that the status now arrives after the config has been pruned and the node registered, not before. That also helps if something reacts to the status change as soon as it happens, which I have not confirmed but which is plausible for a job status: it would now find the smaller node list. Any answer other than CONTINUE still gives FAILED, as the existing `else` does.

One edge remains that I accept on purpose. `removeClusterNodes` runs before `addBadClusterNodes`, so if the registration throws, the node list is already smaller while the job becomes FAILED. I have no established way here to put the nodes back, and a failed job with a pruned list is far safer than a succeeded job with an unregistered bad node. I note this in the comment beside the removal so that nobody assumes the operation is undone. Likewise, if `setStatus` itself throws inside the `finally` block, its exception replaces the first one; I do not think that justifies more machinery.

The comments need care, because the one above the CONTINUE test describes marking the job and pruning as if their order did not matter. It should state that pruning comes first. The class and method comments should also spell out when the job counts as succeeded and that errors are passed on. The signature of `handleException` stays the same, and the CRS root script job creates this handler with its no-argument constructor, so that code needs no change.

A test should pin down the order as well as the outcome. With a job that records its statuses, a successful CONTINUE should give exactly one call, SUCCEEDED, made after the nodes are removed and registered. An exception during pruning should give exactly one call, FAILED, and the same exception instance should come out. An exception from the reporting step should behave the same way, a different answer should give FAILED without touching the config, and an unrelated exception should cause neither a report nor a status.

@@ -20,30 +20,39 @@
 /**
  * Decides how the install carries on after a root script failure, using the user's answer to the
  * reported error.
+ * <p>
+ * The root script job counts as succeeded only once the user has chosen to continue and the failed
+ * nodes have been taken out of the install. In every other case, including an error on the way
+ * there, it counts as failed.
  */
 public class CRSRootScriptExceptionHandler implements ExceptionHandler<Throwable> {
 	private Logger logger = Logger.getLogger(CRSRootScriptExceptionHandler.class.getName());
 
 	/**
-	 * Exceptions other than RootScriptException are ignored.
+	 * Exceptions other than RootScriptException are ignored. For a RootScriptException the status of
+	 * its job is set once, as the last step. An error raised while reporting the failure or pruning
+	 * the nodes marks the job as failed and is passed on to the caller.
 	 */
 	public void handleException(Throwable exception) {
-		if (exception instanceof RootScriptException) {
-			RootScriptException rootScriptException = 
-					(RootScriptException) exception;
+		if (!(exception instanceof RootScriptException)) {
+			return;
+		}
+
+		RootScriptException rootScriptException = (RootScriptException) exception;
+		// Stays false until the user has chosen to continue and the failed nodes are dealt with.
+		boolean continueInstall = false;
+		try {
 			// Get the list of node where the root script failed
 			List<String> failedNodes = 
 					rootScriptException.getFailedNodes();
 
-			// Report the exception
+			// Report the exception. If this gives no answer, nobody has agreed to go on and the
+			// job is marked failed below.
 			Option advise = ExceptionManager.report(exception);
 
-			// On CONTINUE the job is marked succeeded and the failed nodes are pruned, so later
-			// steps run only on the nodes that worked.
+			// On CONTINUE the failed nodes are pruned first and only then is the job marked
+			// succeeded, so later steps run only on the nodes that worked.
 			if (advise == Advice.CONTINUE) { 
-				// Mark the root script job as succeeded even though the root script failed.
-				rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED);
-
 				// Remove the nodes where the root script failed.
 				// Get the setup bean into which we need to save the details.
 				CRSSetupDriver crsSetupDriver = (CRSSetupDriver) SetupDriver.getInstance(CRSSetupDriver.class); 
@@ -69,7 +78,9 @@
 					// Now remove the failed nodes from the cluster config.
 					if (!failedClusterNodes.isEmpty()) {
 						logger.info("Removing remote nodes where the root script failed.");
-						// Removal happens only when at least one name matched a known node.
+						// Removal happens only when at least one name matched a known node. It is
+						// not undone: if registering the bad nodes below goes wrong, the job is
+						// marked failed but the node list stays pruned.
 						clusterConfig.removeClusterNodes(failedClusterNodes);
 						logger.info("Cluster nodes after removing bad nodes : " + clusterConfig.getPublicNodeNames(false));
 					}
@@ -77,6 +88,15 @@
 					// Also register the bad nodes with the ClusterSupport module.
 					ClusterSupport.getInstance().addBadClusterNodes(failedNodes);
 				}
+
+				// Must stay the last step of this branch: everything needed to go on is done.
+				continueInstall = true;
+			}
+		} finally {
+			// The only place that sets the job status, reached after an error as well.
+			if (continueInstall) {
+				// Mark the root script job as succeeded even though the root script failed.
+				rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED);
 			} else {
 				// Mark the root script job itself as failed.
 				rootScriptException.getRootScriptJob().setStatus(Status.FAILED);
